The receiver test only cleans up when everything passes. If the await times out or an early assertion throws, the test instance stays registered on the default EventBus and the stand-in server keeps running. A later test posting PackageAddedEvent would then feed a stale list. Cleanup should happen whatever the outcome.

There is also no dedicated case for installs that have no saved record. A record exists for some other package, every install should post its event, and the server should receive nothing. That case should be pinned by its own test, alongside the existing one.

Today the single test does its own setup and teardown inline. It starts a StandInServer into a local variable, builds and saves a PromotionRecord, registers itself on EventBus.getDefault(), installs three packages, then waits with TestSupport.await and a 300 ms sleep. Only after that does it unregister and stop the server, and only then does it assert. The comment next to the unregister says it exists so this instance is not left on the default bus for later tests. That holds only if control reaches that line.

It does not reach that line if await gives up. TestSupport.await most likely throws or fails when its condition never turns true. In that case the unregister and stop calls are skipped. The instance then stays subscribed through its public onEvent method, and the server, which is only a local, can no longer be reached to stop it. That is the weakness I want to fix. The comment states an intent that the code only honours on the happy path.

The fix is a JUnit @After method. For it to reach the server, the server has to become a field rather than a local. Unregistering from the bus a second time, or for an instance that never registered, is something I would rather not rely on. So I track registration in a boolean that is set by a small register() helper and cleared in tearDown. The server field is checked for null in the same way, because a test that fails before startServer returns leaves it unset. I declare tearDown with throws Exception because I cannot be sure stop() declares no checked exception, and the test methods already use that form.

I considered a try/finally in each test body instead. With two tests that means two copies of the same cleanup, and any future test would need to remember it. @After belongs to the runner's lifecycle and the file already relies on a JUnit @Rule, so it matches the style. Moving the cleanup does change one ordering: unregister and stop now happen after the asserts rather than before them. Nothing posts events after the last install has been idled through the main looper, so the contents of added and getRequests() are the same either way. The inline comment gets reworded to say that tearDown handles this even when an assert fails.

The second part is a new case. In the existing test, the unpromoted install comes before the promoted ones. The assertion that exactly one request arrived covers "other sends nothing" only indirectly, mixed together with the de-duplication of the second promoted install. I want a test where a record is saved, but only for com.example.promoted, and only unrelated packages install: com.example.other, then com.example.third.

For those inputs the expected result is that added equals [com.example.other, com.example.third] and the server's request list is empty. Under the existing lines nothing exercises that combination. Under the new lines the new test pins both results. The existing test still expects [com.example.other, com.example.promoted, com.example.promoted] and one GET starting with /act?id=1&channel=7&token=tok.

The new test cannot use await, because there is no first request to wait for. Waiting for a condition that should never hold would just burn the timeout and then fail. So it sleeps the same 300 ms the existing test already grants a possible stray second request, then asserts emptiness. That is the margin the file already trusts for "a request would have arrived by now", so I am not inventing a new timing assumption.

Both tests need the same record. I pull its construction into a savePromotedRecord helper so the values stay in one place: packageName com.example.promoted, trueSlot s1, channelId 7, the activation URL and the token. The existing test's comment about saving before any install moves to the call site unchanged. The existing test's assertion on the request prefix still depends on those exact values, so the helper must not alter any of them.

One comment becomes false. The Javadoc on added says the last assert compares the list with "the three installs". With a second test installing two packages, I reword it to say that each test's last assert compares the list with that test's installs, in order. I am not touching the file header. It describes the sending mechanism and the two effects, which both tests still check.

On edge cases: Robolectric gives each test a fresh application, so the record saved in one test should probably not leak into the other. Even if it did, the new test installs no package that matches it. The tmp rule gives each test its own root for startServer. Because tearDown nulls the server field and clears the registered flag, a stale reference cannot carry over if the runner reuses anything, although JUnit creates a new instance per test anyway. No check in the existing test is dropped or loosened. The two assertEquals calls and the assertTrue on the prefix stay exactly as they are, and the new test only adds assertions.

@@ -15,6 +15,7 @@
 
 import com.game.puzzle.word.connect.wordlink2.TestSupport;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,10 +40,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * Package names in arrival order; the last assert compares this list with the three installs,
-     * in order.
+     * Package names in arrival order; each test's last assert compares this list with that test's
+     * installs, in order.
      */
     private final List<String> added = new ArrayList<>();
+    /** Started by each test; stopped in tearDown so a failed await or assert does not leave it running. */
+    private StandInServer server;
+    /** True while this instance is registered on the default bus, so tearDown unregisters only then. */
+    private boolean registered;
 
     /**
      * greenrobot EventBus calls this after register(this) because it finds public onEvent methods
@@ -61,19 +66,45 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void recordedInstallReportsActivationOnceAndEveryInstallPostsEvent() throws Exception {
-        StandInServer server = TestSupport.startServer(tmp.getRoot());
+    private void register() {
+        EventBus.getDefault().register(this);
+        registered = true;
+    }
+
+    /** Saves the record for com.example.promoted that both tests rely on. */
+    private void savePromotedRecord() {
         PromotionRecord r = new PromotionRecord();
         r.packageName = "com.example.promoted";
         r.trueSlot = "s1";
         r.channelId = "7";
         r.activationUrl = "https://ads.example/act?id=1";
         r.activationToken = "tok";
+        PromotionStore.save(ctx, r);
+    }
+
+    /**
+     * Runs even when a test fails, so this instance is never left on the default bus for later
+     * tests and the server never outlives its test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    @Test
+    public void recordedInstallReportsActivationOnceAndEveryInstallPostsEvent() throws Exception {
+        server = TestSupport.startServer(tmp.getRoot());
         // Saved before any install so FeIR can find a record for com.example.promoted;
         // com.example.other has none.
-        PromotionStore.save(ctx, r);
-        EventBus.getDefault().register(this);
+        savePromotedRecord();
+        register();
         // An unpromoted package goes first: it must still post an event but must send no request.
         install("com.example.other");
         install("com.example.promoted");
@@ -84,14 +115,26 @@
         // second request time to reach the server before the count is checked.
         TestSupport.await(() -> !server.getRequests().isEmpty());
         Thread.sleep(300);
-        // Unregistered before the asserts so this instance is not left on the default bus for
-        // later tests.
-        EventBus.getDefault().unregister(this);
-        server.stop();
+        // tearDown unregisters this instance and stops the server, even if an assert below fails.
         assertEquals(1, server.getRequests().size());
         // The query is the record's activation URL followed by its channelId and activationToken;
         // trueSlot does not appear in the checked prefix.
         assertTrue(server.getRequests().get(0).startsWith("GET /act?id=1&channel=7&token=tok"));
         assertEquals(Arrays.asList("com.example.other", "com.example.promoted", "com.example.promoted"), added);
     }
+
+    @Test
+    public void installsWithoutRecordPostEventsButReportNothing() throws Exception {
+        server = TestSupport.startServer(tmp.getRoot());
+        // A record exists, but only for a package that never installs in this test.
+        savePromotedRecord();
+        register();
+        install("com.example.other");
+        install("com.example.third");
+        // No request should arrive, so there is nothing to await; the same 300 ms the other test
+        // allows for a stray request is given here before checking.
+        Thread.sleep(300);
+        assertTrue(server.getRequests().isEmpty());
+        assertEquals(Arrays.asList("com.example.other", "com.example.third"), added);
+    }
 }
